Step cells currently leave out any of index, row or col that holds -1 whenever the output format does not ask for defaults. Some consumers of the serialized hints and steps do not know that a missing field means -1, and they would rather get all three fields every time. At present there is no way to ask for that short of turning on defaults for the whole format. I would like a ready-made serializer instance that always writes all three fields. The existing shared instance must keep its current output, and data written either way must decode to the same cell.

The serializer has one shared instance, INSTANCE. Hint steps, step groups and step nodes all wrap it in a list serializer for their cell lists. Its encoder writes each of index, row and col under the same rule. The field is written when output.v(desc) is true or when the value is not -1. The file's comments describe that call as the output asking for defaults. So whether -1 is written depends on format-wide configuration and not on anything the serializer decides.

This is a real gap. A cell that has not been placed in the grid, with index -1 but row and col set, comes out without an index field. A reader that does not use this decoder has to know the -1 convention. The serializer, with the YzfStepCell constructor it calls, is where the convention lives, so that is where the choice belongs. The other route is to switch the whole format to write defaults, and that changes every class the format handles, not just cells.

I want a second instance, held in a public static final field next to INSTANCE, that carries a boolean telling it to write every field. The class is already stateless apart from the static descriptor, so one final instance field and a private constructor taking the flag are enough. The existing implicit constructor is public. I keep a public no-arg constructor that passes false, so that `new YzfStepCellSerializer()` in the static block, and anything else that constructs the class, behaves as before. A small public accessor reports which mode an instance is in, so that code holding a serializer reference can tell them apart.

Both instances share the one descriptor built in the static block. That is correct, because the element names, order and optionality do not change. Only the choice of which optional elements to emit changes. I assign the new instance inside the static block, after descriptor has been set. Its constructor does not touch static state, so the order inside the block is safe either way. Keeping it there matches how INSTANCE is set up.

In the encoder, each of the three conditions gains `this.writeAllFields ||` in front. I deliberately do not hoist output.v(desc) into a local that is computed once. The present code calls it once per field, and I do not know what that call does beyond the comment's description. With the flag false the expression short-circuits into exactly today's sequence of calls, so INSTANCE's behaviour does not move at all. With the flag true, output.v(desc) is not consulted for these fields. That is the point of the option. The comment above the conditions gets reworded so that it no longer claims defaults are written only when the format asks.

A worked example. Take a cell with index -1, row 2 and col 5, and a format that does not ask for defaults. Today INSTANCE writes only fields 1 and 2, with the values 2 and 5. The new instance writes field 0 with -1, then field 1 with 2, then field 2 with 5. A cell of 40, 4 and 4 comes out identically from both, because no field is -1.

Decoding does not change, and that is what makes the option safe. Reading the INSTANCE output for the example sets bits 2 and 4, so seen is 6. The zero placeholder for index is then replaced by -1, as the header comment says the constructor does for unset bits. Reading the explicit output sets all three bits, so seen is 7, and index arrives as an actual -1. The constructor receives -1 either way, so both payloads become the same cell. I add a comment near the constructor call saying this, because a later reader might otherwise assume explicit -1 values need special handling.

Edge cases. A cell whose fields are all -1 is written by INSTANCE with no fields when defaults are off, and by the new instance with three -1 fields. Both decode to -1, -1, -1. Field numbers and names are untouched, so anything already stored or sent keeps decoding the same. The unknown-field path that throws B2.m_2 is not affected.

Callers need nothing new. The list serializers elsewhere keep using INSTANCE and produce the same bytes. Anyone who wants the explicit form passes the new instance to a list serializer in the same way. The file's header comment gains a sentence about the second instance, so that the documented encoding rule stays true.

A test should encode a cell with index -1, row 2 and col 5 through both instances with defaults off. It should check that only the explicit one contains index, and that both decode to the same index, row and col. A second case should check that with defaults on, both instances produce identical output. A third should check that the accessor returns false for INSTANCE and true for the new instance.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes YzfStepCell through a three-element descriptor named index, row and col.
  * Decoding records the fields that arrived in a bit mask and lets the YzfStepCell constructor fill
- * -1 for the rest. Encoding omits fields equal to -1 unless the output asks for defaults.
+ * -1 for the rest. Encoding omits fields equal to -1 unless the output asks for defaults; the
+ * EXPLICIT instance instead always writes all three fields, -1 included.
  */
 package app.puzzle;
 
@@ -9,7 +10,13 @@
 
 public final class YzfStepCellSerializer implements z2.w_2 {
     public static final YzfStepCellSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but every field is written, -1 included, whatever the output
+    // asks for.
+    public static final YzfStepCellSerializer EXPLICIT;
     private static final x2.e_2 descriptor;
+
+    // true when fields holding -1 are written even if the output does not ask for defaults
+    private final boolean writeAllFields;
 
     static {
         YzfStepCellSerializer yzfStepCellSerializer = new YzfStepCellSerializer();
@@ -20,6 +27,20 @@
         desc.m("row", true);
         desc.m("col", true);
         descriptor = desc;
+        EXPLICIT = new YzfStepCellSerializer(true);
+    }
+
+    public YzfStepCellSerializer() {
+        this(false);
+    }
+
+    private YzfStepCellSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
+    // Tells whether this instance writes fields holding -1 regardless of the output.
+    public final boolean writesAllFields() {
+        return this.writeAllFields;
     }
 
     @Override
@@ -55,6 +76,8 @@
             }
         }
         input.r(desc);
+        // An explicit -1, as EXPLICIT writes it, sets its bit and reaches the constructor as -1, so
+        // output of both instances decodes to the same cell.
         return new YzfStepCell(seen, index, row, col);
     }
 
@@ -76,14 +99,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         x2.e_2 desc = descriptor;
         B2.w_2 output = encoder.a(desc);
-        // fields holding their defaults are written only when the format asks for them
-        if (output.v(desc) || value.index != -1) {
+        // fields holding their defaults are written only when the format asks for them, or always
+        // when this instance writes all fields
+        if (this.writeAllFields || output.v(desc) || value.index != -1) {
             output.l(0, value.index, desc);
         }
-        if (output.v(desc) || value.row != -1) {
+        if (this.writeAllFields || output.v(desc) || value.row != -1) {
             output.l(1, value.row, desc);
         }
-        if (output.v(desc) || value.col != -1) {
+        if (this.writeAllFields || output.v(desc) || value.col != -1) {
             output.l(2, value.col, desc);
         }
         output.u(desc);
